The system gestures controller is only built when ActionScript first calls one of the extension's functions. Any activity lifecycle change that arrives before then is thrown away. A controller created while the app is paused or stopped therefore behaves as if the app were in the foreground, and its first lifecycle callback can be an onResume with no onPause before it.

The context should remember the latest lifecycle state it has been told about. A freshly built controller should be brought into line with that state. Native code should also be able to ask the context which state it last saw.

The context registers itself with the activity wrapper in its constructor, so it hears every activity state change from then on. The controller itself does not exist until controller() is called, which happens the first time one of the functions that use it (isSupported, isDeferredScreenEdgesSupported, setDeferredScreenEdges or getDeferredScreenEdges) runs. onActivityStateChanged returns straight away while _controller is null, so those notifications vanish. The class header comment says this directly: lifecycle and result callbacks are forwarded only once the controller exists.

That is fine for activity results, which belong to whatever activity the controller launched. It is not fine for lifecycle state, because that describes the app as it is now, whoever was listening when it changed. Take the sequence STARTED, RESUMED, PAUSED, followed by ActionScript calling setDeferredScreenEdges while the app is in the background. Today the new controller receives no lifecycle call at all. When the app returns, RESUMED arrives and the controller gets onResume without ever having had onPause. Any pause and resume bookkeeping it keeps, such as reapplying deferred edges on resume, would start from a wrong assumption.

My fix is to record the most recent state in onActivityStateChanged, before the null check, so it is kept whether or not a controller exists yet. When controller() builds a new instance, it replays that state into it. I also want a small public accessor so that function classes, which already cast their context to this class and call controller(), can read the last known state if they need it. It returns null when nothing has been recorded.

The other obvious approach would be to create the controller eagerly, in the constructor or on the first state change, so it never misses anything. I am not doing that. The lazy creation looks deliberate, and the existing comments lean on it: controller() "is created on first use", and dispose() clears the reference so a later call builds a fresh one. Eager creation would also build a controller for apps that never use the extension. A second option is to queue every state change and replay the whole history. That is more than the controller needs, since only the current position in the lifecycle matters.

Replay is not a plain "forward the last state" step. A fresh controller presumably starts from an active, foreground assumption, so the replay walks the teardown path up to the recorded state. PAUSED becomes onPause. STOPPED becomes onPause then onStop, which is the order Android itself uses. DESTROYED becomes onPause, onStop, onDestroy. RESUMED needs no replay because it matches that starting point. STARTED and RESTARTED also get none, because in the normal sequence they are followed by RESUMED, and the live listener will forward that.

Here are the resulting values. Last state RESUMED: no replay, so the new controller behaves exactly as it does today. Last state PAUSED: the new controller receives onPause immediately after construction and onResume when RESUMED later arrives. Last state STOPPED: it receives onPause then onStop, and later RESTARTED, STARTED, RESUMED arrive through the existing switch as before. The live forwarding switch in onActivityStateChanged does not change at all. Only the recording line is placed ahead of the null check.

For edge cases, the recorded state starts as null because nothing has been reported yet. The wrapper probably does not announce the current state when a listener registers, so a context created mid-pause still begins with null. In that case no replay happens, which is exactly today's behaviour. Switching on a null enum would throw, so the replay helper returns early on null.

dispose() needs a matching change. After dispose() the listeners are unregistered, so the recorded state can no longer be kept current. If it stayed, a controller built after disposal would have an old state replayed into it. I clear it at the end of dispose(). That also makes the accessor report null again, meaning "unknown". A second dispose() call stays harmless, since assigning null twice changes nothing.

Two comments would become false and need mending. The class header has to say that lifecycle state is recorded and replayed into a newly built controller, while activity results are still forwarded only once it exists. The comment in controller() has to mention the replay. The comment in onActivityResult stays true, because results are still dropped before the controller exists. The function map, dispatchEvent and onConfigurationChanged are untouched. Every existing caller of controller() still gets the same lazily built, then cached instance.

A test should pin three things. A controller created after a PAUSED notification receives exactly one onPause before anything else. A controller created after STOPPED receives onPause then onStop. A controller created after RESUMED, or before any notification, receives nothing. It should also check that after dispose() the accessor returns null and a newly built controller gets no replay.

@@ -2,8 +2,9 @@
  * An AIR native extension context that, once built, listens to the activity wrapper for activity
  * results and lifecycle state changes. It hands ActionScript a map of callable functions, all of
  * which reach one SystemGesturesController through controller(). That controller is created
- * lazily, and lifecycle and result callbacks are forwarded only once it exists. dispose() releases
- * the controller and unregisters both listeners.
+ * lazily. Activity results are forwarded only once it exists; lifecycle state is always recorded,
+ * and a newly built controller is brought up to the last recorded state before it is returned.
+ * dispose() releases the controller, forgets the recorded state and unregisters both listeners.
  */
 package com.elsarix.extension.systemgestures;
 
@@ -42,6 +43,11 @@
 	 */
 	private SystemGesturesController								_controller = null;
 	
+	/**
+	 * The most recent activity state reported by the wrapper, or null if none has been reported
+	 */
+	private AndroidActivityWrapper.ActivityState				_lastState = null;
+	
 	
 	public SystemGesturesContext( )
 	{
@@ -73,6 +79,10 @@
 			
 			_aaw = null;
 		}
+		
+		// No further state changes arrive once the listeners are gone, so the recorded state is
+		// forgotten rather than replayed into a controller built after disposal.
+		_lastState = null;
 	}
 	
 	
@@ -105,9 +115,12 @@
 	public SystemGesturesController controller()
 	{
 		// The controller is created on first use and the same instance is returned until dispose()
-		// clears it.
+		// clears it. A new controller is first brought up to the last recorded activity state.
 		if (_controller == null)
+		{
 			_controller = new SystemGesturesController( this );
+			replayState( _lastState );
+		}
 		
 		return _controller;
 	}
@@ -122,9 +135,48 @@
 	}
 	
 	
+	/**
+	 * The most recent activity state reported by the activity wrapper, or null if none has been
+	 * reported since this context was created or disposed.
+	 */
+	public AndroidActivityWrapper.ActivityState activityState()
+	{
+		return _lastState;
+	}
+	
+	
+	private void replayState( AndroidActivityWrapper.ActivityState state )
+	{
+		if (state == null) return;
+		
+		// Walks the teardown path up to the recorded state; foreground states need no replay as
+		// the live listener forwards the RESUMED that follows them.
+		switch (state)
+		{
+			case PAUSED:
+				_controller.onPause();
+				break;
+				
+			case STOPPED:
+				_controller.onPause();
+				_controller.onStop();
+				break;
+				
+			case DESTROYED:
+				_controller.onPause();
+				_controller.onStop();
+				_controller.onDestroy();
+				break;
+		}
+	}
+	
+	
 	@Override
 	public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
 	{
+		// Recorded even without a controller, so one created later can be brought up to date.
+		_lastState = state;
+		
 		if (_controller == null) return;
 		
 		// States without a case here are ignored.
